The user-centre header can show details that don't match the login state. If the current user's role is neither 1 nor 2, the role label keeps the previous user's level. Right after the page is built, the nickname comes from preferences while the id, role, avatar and login button keep their layout defaults until a refresh happens. The logout confirmation resets the header with its own copy of the logged-out values instead of using the normal redraw. The header should always be drawn one way and match the current login state from the moment it appears.

The header has three views that depend on login state (avatar, id/nickname/role, and the login button), and three moments when they get drawn. `updateUserInfo` draws them on `refresh`. `findViews` writes a stored nickname into `nicknameView` when the page is built. The confirm listener in `showLogoutConfirm` writes its own set of logged-out values. These three paths do not agree with each other, and that is where the visible inconsistencies come from.

The clearest case is the role label. In the logged-in branch, `getCurRole() == 1` sets `text_core` and `getCurRole() == 2` sets `text_vip`. There is no else, and the comment above it admits that any other value leaves the role text as it was on the previous draw. Suppose user A with role 2 is logged in and the page is refreshed, so the role reads `text_vip`. Then A logs out from somewhere that does not touch this view, and user B with role 0 logs in. The next `refresh` sets B's id and nickname but still shows A's VIP level. That is wrong information, not just something cosmetic.

The second case is the first draw. `init` inflates, looks up views and binds listeners. The only header text it sets is the nickname, read from `PrefsUtil` under "nickName" with "昵称" as the fallback. Everything else stays as the layout defines it. `MainActivity` builds the page with `init(this)` and adds `getView()` to its pager, but it only calls `refresh` when the mine tab is selected. So it is easy to reach a header that mixes a stored nickname with layout defaults for the id, role and button. Take a logged-out start with "abc" stored under "nickName": today the nickname reads "abc" while the button is whatever the layout shows. After the change it reads `userNicknameNa` and the button shows `menuLogin` with `bg_ui_login`, which are the logged-out values. The pref-based line is also redundant, because any later `updateUserInfo` overwrites the nickname from `userInfo` or with the placeholder.

The third case is logout. The confirm listener repeats the logged-out branch by hand: default avatar, `userIdNa`, `userNicknameNa`, "会员等级", `bg_ui_login`, `menuLogin`. Any fix to one copy has to be made to the other as well. The copy also binds the avatar with the `imageOptions` field, which is only assigned inside `updateUserInfo`. If the user somehow reaches the logout button without a prior refresh, that field is probably still null and the default-avatar and circular options are not applied. In practice the button only shows "logout" after a draw, so this is rare, but it comes from the same duplication.

I want one drawing path, `updateUserInfo`, and every state change goes through it. I split its two branches into `showLoggedInHeader` and `showLoggedOutHeader` so that each state sits in one readable place. `updateUserInfo` keeps reading the flag and rebuilding `imageOptions` first, then delegates. The logged-out helper contains exactly what the old else branch set, unchanged. The logged-in helper keeps the avatar, id, nickname and button lines unchanged and adds an else to the role check that falls back to "会员等级", the same placeholder the logged-out header uses. That way an unknown role never shows a stale level, and it shows the same neutral text as someone who is not logged in.

I considered adding a new string resource for the placeholder, but the file only references existing resources, and a resource file is outside this change. The literal "会员等级" already appears in the code, so reusing it keeps the text identical. Now it appears in two branches of one method family instead of being scattered through a dialog listener.

For the first draw, `init` now calls `updateUserInfo()` after `findViews` and `bindListeners`. `updateUserInfo` reads resources through `context` and through `getView()`, which returns `rootView`. Both are set by then, because `init` assigns `context` first and inflates before the lookups. The nickname line in `findViews` goes away, since the first draw covers it. With it goes the only reason `findViews` passed `context` to `PrefsUtil`, so the comment on `init` that says context is stored "before findViews, which passes it to PrefsUtil" would become false. I rewrite it to say that context is stored before the first draw, which reads resources through it.

`MainActivity` still calling `refresh` when the tab is selected is harmless. It just redraws the same state.

For logout, the confirm listener now clears the state first: `setLogin(false)` on `userInfo`, `setToken("")`, and the two `PrefsUtil` writes of "isLogin" and "token". Then it calls `updateUserInfo()`. Because the flag is already false at that point, the redraw takes the logged-out branch and produces exactly the values the hand-written copy produced. The id and nickname placeholders were set through `getString` before and through the resource id now, which shows the same text. Reordering the state update before the view update is deliberate, because the redraw reads the flag. Persisting before the redraw changes nothing visible. The avatar is now bound with freshly built options, so the null-options path disappears without a separate guard.

The listener's existing comment about clearing only the flag and token, unlike `MyApplication.clearUserInfo`, stays true and stays where it is. The comment about persisting for a restart also stays. The comments that described the manual reset ("Resets the header views directly instead of through updateUserInfo", "The reset mirrors the logged-out branch ... without calling it") become false, so they go. In their place a short note explains that the redraw takes the logged-out branch because the flag is already cleared.

Other comments need checking too. The `imageOptions` field says it is "reused by the logout reset in showLogoutConfirm", which is no longer the case. It is still rebuilt on every `updateUserInfo` call, and every draw now goes through there, so I reword it to say that. The javadoc on `updateUserInfo` now says the two states are filled by two helpers and that init, refresh and logout all draw through it. The class header says init looks up views and attaches the listener. I extend that sentence to say it also draws the header once, so the class description matches what `init` does.

What stays the same: the click routing, the dialog setup and its non-cancelable behaviour, the extras passed to `AgreementActivity`, the keys written to `PrefsUtil`, and the public surface (`init`, `refresh`, `getView`, `onShow`, `onHide`, `showLogoutConfirm`). `MainActivity` keeps compiling and calling the same methods. The only difference it can observe is that the page shows a correct header before the first `refresh`. I am not touching the "nickName" preference itself. Other screens probably still write or read it, and dropping the read here does not change what is stored.

A test should pin down a few things. A logged-in user with role 0 shows "会员等级", including after a role-2 user was drawn first. Right after `init` with the login flag false, the nickname is `userNicknameNa` and the button is `menuLogin`, whatever "nickName" holds. Right after `init` with the flag true, the button is `menuLogout`. After confirming logout, the flag is false, the token is empty in both memory and prefs, and the header shows the same values a `refresh` in the logged-out state would show. Cancelling the dialog leaves the flag and the header as they were.

@@ -2,7 +2,8 @@
  * Builds the user-centre screen and keeps its header in step with the login state held in
  * MyApplication.userInfo. init inflates content_user_center from the given context, which must be
  * an Activity (and a FragmentActivity for the logout dialog). It then looks up the header and menu
- * views and attaches one shared click listener. refresh redraws avatar, id, nickname, role and the
+ * views, attaches one shared click listener and draws the header once. refresh redraws avatar, id,
+ * nickname, role and the
  * login button. The listener opens a screen for each menu row. The login button either opens login
  * or asks to log out, and a confirmed logout resets the header and clears the login flag and token
  * in memory and in PrefsUtil. init must run before refresh, getView or any click, because every
@@ -61,42 +62,60 @@
     private RelativeLayout privacyLayout;
     private Button loginButton;
     /**
-     * Rebuilt on every updateUserInfo call and reused by the logout reset in showLogoutConfirm.
+     * Rebuilt on every updateUserInfo call; every header draw, including the one after a confirmed
+     * logout, goes through there.
      */
     private ImageOptions imageOptions;
 
     /**
-     * Reads the login flag first and fills every header view from one of two branches, so the
-     * button and the texts always match the current state.
+     * Reads the login flag first and fills every header view from one of two helpers, so the
+     * button and the texts always match the current state. init, refresh and a confirmed logout
+     * all draw the header through here.
      */
     private void updateUserInfo() {
 
         imageOptions = buildImageOptions();
 
         if (MyApplication.getInstance().userInfo.isLogin()) {
-            x.image().bind(avatarView, MyApplication.getInstance().userInfo.getImgUrl(), imageOptions);
-            userIdView.setText(MyApplication.getInstance().userInfo.getUserId());
-            nicknameView.setText(MyApplication.getInstance().userInfo.getNickName());
-            // Role 1 shows text_core and role 2 shows text_vip; any other role value leaves the
-            // role text as it was on the previous draw.
-            if (MyApplication.getInstance().userInfo.getCurRole() == 1)
-                roleView.setText(context.getResources().getText(R.string.text_core));
-            else if (MyApplication.getInstance().userInfo.getCurRole() == 2)
-                roleView.setText(context.getResources().getText(R.string.text_vip));
-
-            // getView returns rootView, so this only works after init has inflated the layout.
-            loginButton.setBackground(getView().getResources().getDrawable(R.drawable.bg_ui_exit));
-            loginButton.setText(R.string.menuLogout);
+            showLoggedInHeader();
         } else {
-            // No url: the default picture, not the last user's avatar.
-            x.image().bind(avatarView, "", imageOptions);
-            userIdView.setText(R.string.userIdNa);
-            nicknameView.setText(R.string.userNicknameNa);
+            showLoggedOutHeader();
+        }
+
+    }
+
+    /**
+     * Fills the header from the profile in MyApplication.userInfo.
+     */
+    private void showLoggedInHeader() {
+        x.image().bind(avatarView, MyApplication.getInstance().userInfo.getImgUrl(), imageOptions);
+        userIdView.setText(MyApplication.getInstance().userInfo.getUserId());
+        nicknameView.setText(MyApplication.getInstance().userInfo.getNickName());
+        // Role 1 shows text_core and role 2 shows text_vip; any other role value falls back to
+        // the placeholder of the logged-out header, so a previous user's level never lingers.
+        if (MyApplication.getInstance().userInfo.getCurRole() == 1)
+            roleView.setText(context.getResources().getText(R.string.text_core));
+        else if (MyApplication.getInstance().userInfo.getCurRole() == 2)
+            roleView.setText(context.getResources().getText(R.string.text_vip));
+        else
             roleView.setText("会员等级");
-            loginButton.setBackground(getView().getResources().getDrawable(R.drawable.bg_ui_login));
-            loginButton.setText(R.string.menuLogin);
-        }
-
+
+        // getView returns rootView, so this only works after init has inflated the layout.
+        loginButton.setBackground(getView().getResources().getDrawable(R.drawable.bg_ui_exit));
+        loginButton.setText(R.string.menuLogout);
+    }
+
+    /**
+     * Shows the placeholders of a logged-out user, whatever profile fields userInfo still holds.
+     */
+    private void showLoggedOutHeader() {
+        // No url: the default picture, not the last user's avatar.
+        x.image().bind(avatarView, "", imageOptions);
+        userIdView.setText(R.string.userIdNa);
+        nicknameView.setText(R.string.userNicknameNa);
+        roleView.setText("会员等级");
+        loginButton.setBackground(getView().getResources().getDrawable(R.drawable.bg_ui_login));
+        loginButton.setText(R.string.menuLogin);
     }
 
     /**
@@ -144,9 +163,6 @@
         agreementLayout = (RelativeLayout) rootView.findViewById(R.id.layoutAgreement);
         privacyLayout = (RelativeLayout) rootView.findViewById(R.id.layoutPrivacy);
         loginButton = (Button) rootView.findViewById(R.id.btnLogIn);
-
-        // Shows the stored nickname, or "昵称" when none is stored, until refresh overwrites it.
-        nicknameView.setText(PrefsUtil.getStringOrDefault(context, "nickName", "昵称"));
     }
 
     public View getView() {
@@ -161,8 +177,10 @@
     }
 
     /**
-     * context is stored before findViews, which passes it to PrefsUtil. Inflating with a null
-     * parent means the root's layout_* attributes are not applied until a parent adds the view.
+     * context is stored before the first draw, which reads resources through it. Inflating with a
+     * null parent means the root's layout_* attributes are not applied until a parent adds the
+     * view. The header is drawn from the current login state before init returns, so it never
+     * shows layout defaults mixed with user data.
      */
     public void init(Context context) {
         this.context = context;
@@ -170,6 +188,7 @@
                 .inflate(R.layout.content_user_center, null);
         findViews();
         bindListeners(context);
+        updateUserInfo();
     }
 
     public void onShow() {
@@ -252,17 +271,6 @@
                 new DialogInterface.OnClickListener() {
                     // 确认退出登录：重置界面并清除登录状态
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resets the header views directly instead of through updateUserInfo; the
-                        // avatar goes back to the default picture.
-                        x.image().bind(avatarView, "", imageOptions);
-                        // The reset mirrors the logged-out branch of updateUserInfo without
-                        // calling it.
-                        userIdView.setText(context.getResources().getString(R.string.userIdNa));
-                        nicknameView.setText(context.getResources().getString(R.string.userNicknameNa));
-                        roleView.setText("会员等级");
-                        loginButton.setBackground(getView().getResources().getDrawable(R.drawable.bg_ui_login));
-                        loginButton.setText(R.string.menuLogin);
-
                         // Only the login flag and token are cleared; the profile fields in
                         // userInfo keep their values, unlike MyApplication.clearUserInfo.
                         MyApplication.getInstance().userInfo.setLogin(false);
@@ -271,6 +279,10 @@
                         // Persisting both values lets the logged-out state survive a restart.
                         PrefsUtil.putBoolean(context, "isLogin", false);
                         PrefsUtil.putString(context, "token", "");
+
+                        // The flag is cleared by now, so the redraw takes the logged-out branch
+                        // of updateUserInfo and the avatar goes back to the default picture.
+                        updateUserInfo();
 
                     }
                 },
